DeviceDetailsAdapter takes its title/value pairs once, at construction, and offers no method for showing newer ones. A screen that wants to refresh a changing value has to install a new adapter, and then every row scales in again even if only one value differs.

Please add a public `updateDetails` method that accepts a list of new entries and brings the shown rows in line with it. Rows whose title and value are unchanged should be left alone, a changed value should appear without replaying the entrance animation, and entries may be added, removed or reordered. Existing construction calls must keep working.

The adapter receives its entries through the constructor as a private `val`, and it has no method that replaces them. The fragment's `binding.deviceDetails.adapter = DeviceDetailsAdapter(details, requireContext())` therefore fixes the content at the moment the adapter is installed. A caller could mutate the `ArrayList` it passed in and call a notify method from outside, but then it has to work out by itself which positions changed.

The obvious workaround is to install a second adapter, and that is where the entrance animation gets in the way. `lastPosition` starts at -1 in each instance, and a row scales in the first time a higher position is bound. A fresh adapter has therefore forgotten everything that was already shown, so each row plays its 550 ms animation again. For a table in which perhaps one number moved, that is far too much motion. The refresh has to happen inside the same instance, so that `lastPosition` survives it.

Calling `notifyDataSetChanged` from the new method would keep `lastPosition`, but it would also rebind every visible row and tell `RecyclerView` nothing about insertions or removals. `DiffUtil` fits better. It ships in the same library package as `RecyclerView`, and it turns two lists into precise insert, remove, move and change notifications. `updateDetails` computes the difference, stores the new entries and then dispatches the result to the adapter. The order matters: the stored list must already be the new one when `RecyclerView` asks for the item count and binds rows.

For the comparison I need an identity and a content check. `onBindViewHolder` only writes `detailTitle` and `detailValue`, so these two properties are all that a row shows. The title is the natural identity, because it labels the row while the value is what changes over time. Two entries with the same title are the same row, and their contents match when the values are equal. I compare the properties directly instead of the `DeviceDetails` objects, so the result does not depend on how that class defines equality.

Because rows are matched by title, a change notification can only mean that the value differs. I pass that on as a payload and override the `onBindViewHolder` variant that receives payloads. When the value payload is present, it sets only `holder.detailValue.text` and never reaches `setAnimation`. In every other case it calls the superclass, which forwards to the existing two-argument method, so ordinary binds behave as they do today. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade.

Take a list with "Battery" at "80%" and "Model" at "A1", both already shown, and suppose the battery drops to "79%". Today a replacement adapter starts with `lastPosition` at -1, so positions 0 and 1 are both bound in full and both scale in. With `updateDetails`, position 0 has the same title and a different value, so only its value text is written. Position 1 matches in both respects and gets no notification at all.

Now suppose that a third entry, "Memory", is appended to the same list. The diff reports an insertion at position 2, which is bound in full, and since 2 is higher than the `lastPosition` of 1, it scales in as a new row should. An entry inserted at position 0 does not play the scale animation, because that position is not higher than 1. I accept that, since it follows the rule the adapter already has. Duplicate titles are harmless too: the diff may pair either of them, but a differing value is still written.

Aliasing is the one real trap. If a caller mutates the list it gave the constructor and passes that same list to `updateDetails`, the old and new sides are identical and no difference is found. Copying in the constructor would remove the trap, but it would also break any caller that fills its list after construction, so I keep the reference and state the requirement in the method's documentation. `updateDetails` itself stores a copy, so later changes to the argument do not leak in. The constructor parameter widens from `ArrayList` to `List`, and the fragment's call still compiles.

Tests should record the adapter's notifications. They should check that one changed value gives exactly one change at its position, that an identical list gives none, and that insertions, removals and moves leave the item count and order equal to the new list. A further test should bind a holder with the value payload and confirm that the title text is untouched and no animation starts. The diff runs on the calling thread, which is fine for a table of device properties that is probably a few dozen rows at most.

@@ -3,7 +3,8 @@
  * passed in. onCreateViewHolder inflates a row, and DataHolder looks up its two text views once.
  * onBindViewHolder then fills those views from the entry at that position. Each row scales in from
  * its centre the first time a higher position is bound, and the lastPosition field tracks which
- * positions have already animated.
+ * positions have already animated. updateDetails swaps in a newer list and refreshes only the rows
+ * that differ, without replaying that animation for rows already shown.
  */
 package com.example.newphotorecoveryfevery.adapter
 
@@ -14,17 +15,19 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.newphotorecoveryfevery.R
 import com.example.newphotorecoveryfevery.model.DeviceDetails
 
 class DeviceDetailsAdapter(
-    private val deviceDetails: ArrayList<DeviceDetails>,
+    private var deviceDetails: List<DeviceDetails>,
     private val context: Context
 ) :
     RecyclerView.Adapter<DeviceDetailsAdapter.DataHolder>() {
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * updateDetails leaves it as it is, so a refresh does not animate the same positions again.
      */
     private var lastPosition = -1
 
@@ -51,6 +54,24 @@
     }
 
 
+    override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUE in payloads) {
+            holder.detailValue.text = deviceDetails[position].detailValue
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [newDetails] in place of the current entries and refreshes only the rows that differ.
+     * Pass a different list from the one given to the constructor, since the two are compared.
+     */
+    fun updateDetails(newDetails: List<DeviceDetails>) {
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(deviceDetails, newDetails))
+        deviceDetails = ArrayList(newDetails)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return deviceDetails.size
     }
@@ -72,4 +93,27 @@
             lastPosition = position
         }
     }
+
+    private class DetailsDiffCallback(
+        private val oldDetails: List<DeviceDetails>,
+        private val newDetails: List<DeviceDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].detailTitle == newDetails[newItemPosition].detailTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].detailValue == newDetails[newItemPosition].detailValue
+
+        // Rows are matched by title, so only the value can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VALUE
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
 }
